Each point on the test performance chart carries a tooltip text, but a student or tutor never gets to see it. Tapping a point does nothing, because highlighting is switched off for the chart data. The chart should respond to a tap by showing that test's tooltip beside the point. The tooltip must be readable at the edges of the chart, for a score of 100 percent, and for a long test name. Tapping should not leave a tooltip from one student's results hanging over another's when new results are loaded. Existing callers should not have to change anything.

The tooltip text is already there, but nothing puts it on screen. Every `Entry` is constructed with `tooltip` as its third argument, which is the entry's `data`, so the text travels with the point into the chart. The prepared `LineData` then gets `data.isHighlightEnabled = false` just before it is assigned to the chart. In the charting library, a data set with highlighting disabled is skipped when a touch is resolved to a point, so a tap selects nothing.

Switching highlighting on is necessary but not sufficient. With highlighting alone, the library draws guide lines through the selected point and reports the selection to the listener that `showTests` registers. It only draws text if the chart has a marker, so I also need a marker that takes the entry's `data` and draws it near the point.

One alternative is to react in the selection callbacks, for example by showing a toast. That separates the text from the point, and it cannot follow the point when the user zooms or drags. The library calls a marker on every frame with the current pixel position, so a marker stays attached without any bookkeeping on my side. The callbacks can therefore stay as they are.

The usual way to write a marker is to subclass the library's `MarkerView`, which inflates a layout resource. That would need a new layout file for one small bubble of text. I prefer to implement `IMarker` directly and paint a rounded rectangle with text. Everything then stays in this class, and the bubble can use `R.color.colorPrimary`, the colour resource the class already relies on, with white text on it.

For the text itself I want `StaticLayout` rather than `canvas.drawText`. The tooltip comes from a string resource that may contain a line break, and `drawText` does not break lines. `StaticLayout` handles that, and it also wraps a long test name. I measure the desired width, cap it at the chart width minus the padding on both sides, and let the layout break the text inside that width. The constructor I need is deprecated on newer platforms, but its builder replacement requires API 23. I do not know the minimum version here, so the constructor with a local suppression is the safer choice.

Placement needs more care than drawing. The natural position is centred above the point, but the first test has x equal to 0, so it sits at the left edge of the plot, and the last test sits at the right edge. A centred bubble would be cut off in both cases. I therefore clamp its left side between 0 and the chart width minus the bubble width.

Take a chart 600 pixels wide and a bubble 200 pixels wide. A point at x 300 gives a left side of 200, which is plain centring. A point at x 30 would give -70 when centred, and the clamp turns that into 0. A point at x 590 would give 490, which runs past the right edge, and the clamp turns it into 400.

I write that clamp with `minOf` and `maxOf` rather than `coerceIn`. If the bubble is ever wider than the chart, the upper bound becomes negative, and `coerceIn` throws when its maximum is below its minimum. With a 700 pixel bubble in the same 600 pixel chart, the nested form simply returns 0, so the start of the text stays readable. The wrapping should make that case rare, but a drawing routine should not be able to crash on it.

Vertically the problem case is a perfect score, because a point at 100 percent lies at the top of the plot. With a bubble 60 pixels high and a gap of 16, a point at y 300 puts the top at 224, above the point. A point at y 20 would put it at -56, outside the view, so in that case the bubble goes below the point, with its top at 36. The gap is 8dp, which keeps the bubble clear of the circle drawn at the point.

Enabling highlighting also brings a new piece of state, the selected point, and that state can go stale. As far as I know, assigning new data to the chart does not drop the current highlight. If a tutor taps the fifth test and the chart then receives a student with two tests, the library could resolve the old x position to the nearest remaining entry and show a bubble nobody asked for. `setChartData` should therefore clear the highlight before it assigns the new data. `highlightValues(null)` does this without notifying the selection listener.

The default highlight draws both a vertical and a horizontal line. The vertical one helps, since it ties the bubble to the test number on the x axis. The horizontal one would add clutter across the filled curve, so I turn it off. Highlighting by dragging stays disabled in `showTests`, so dragging should still pan a zoomed chart instead of moving the selection.

For callers, the public functions keep their signatures. Callers pass lists such as Algebra at 72.9 and Optics at 40.0, pass null, and also call `setChartData` again after `clearChart`. With the first list, a tap on Algebra currently shows nothing, and afterwards it shows the text stored in that entry. After `clearChart` there is no highlight left, so clearing it again in `setChartData` is harmless. The visible differences are the bubble, the vertical guide line, and the fact that selection events now reach the listener.

The marker refreshes its content on every draw, so it builds a small text layout each time the chart repaints with a point selected. The text is short and only one point is selected by a tap, so I accept that cost rather than add invalidation rules for text and chart width.

The placement arithmetic belongs in the companion object, next to the label formatting that is already tested without a chart. A test should pin down the centred, left-clamped and right-clamped positions, the bubble wider than the chart, and the flip below a point near the top. It is also worth checking that the data set is highlightable after `showTests`, and that calling `showTests` with a second list leaves no highlighted value. How the bubble looks on a device, in particular with a long name, still has to be checked by eye.

@@ -4,16 +4,25 @@
  * the touch and axis settings. It calls setChartData only for a non-null list. setChartData takes
  * x-axis labels from testNames and points from getEntries, and both read the stored list with !!,
  * so a non-null list must be stored first. clearChart removes the chart's data.
+ * Tapping a point opens a bubble with that test's tooltip, drawn by TooltipMarker. setChartData
+ * closes an open bubble before it hands new data to the chart.
  */
 package app.chart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.core.content.ContextCompat
 import co.valmera.app.R
 import co.valmera.app.data.model.tutorStudentdetails.TestPerformance
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -24,6 +33,9 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class TestPerformanceChart(private val context: Context,private val chart: LineChart) : OnChartValueSelectedListener {
@@ -71,7 +83,12 @@
         val data = LineData(dataSets)
         data.setValueTextColor(Color.BLACK)
         data.setValueTextSize(9f)
-        data.isHighlightEnabled = false
+        // A tapped point gets a vertical guide line down to its label. The horizontal one would
+        // only clutter the filled curve.
+        set1.setDrawHorizontalHighlightIndicator(false)
+        data.isHighlightEnabled = true
+        // A highlight left over from the previous data could land on an unrelated test.
+        chart.highlightValues(null)
         chart.data = data
     }
 
@@ -99,6 +116,7 @@
                 y,
                 100
             )
+            // The tooltip travels as the entry's data, where TooltipMarker reads it after a tap.
             // x is the list index, so the first test sits at 0 and the axis formatter labels it
             // "1".
             values.add(Entry(i.toFloat(), y.toFloat(), tooltip))
@@ -126,6 +144,8 @@
         chart.setScaleEnabled(true)
         chart.setDrawGridBackground(false)
         chart.isHighlightPerDragEnabled = false
+        // The chart draws this marker beside the point that was tapped.
+        chart.marker = TooltipMarker()
         chart.xAxis.setDrawGridLines(false)
         chart.axisLeft.setDrawGridLines(false)
         chart.setPinchZoom(true)
@@ -165,7 +185,96 @@
         xAxis.valueFormatter = formatter
     }
 
+    /**
+     * Draws the tooltip of the selected entry in a rounded bubble. The chart calls refreshContent
+     * and then draw on every frame, so the bubble follows its point while zooming and dragging.
+     */
+    private inner class TooltipMarker : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        // Keeps the bubble clear of the circle drawn at the point.
+        private val gap = Utils.convertDpToPixel(8f)
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.colorPrimary)
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val bubble = RectF()
+        private var textLayout: StaticLayout? = null
+
+        private val bubbleWidth: Float
+            get() = (textLayout?.width ?: 0) + 2 * padding
+
+        private val bubbleHeight: Float
+            get() = (textLayout?.height ?: 0) + 2 * padding
+
+        // The StaticLayout builder needs API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val text = e.data?.toString().orEmpty()
+            // Text too long for the chart wraps onto further lines instead of running off it.
+            val maxWidth = (chart.width - 2 * padding).toInt().coerceAtLeast(0)
+            val textWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+                .coerceAtMost(maxWidth)
+            textLayout = StaticLayout(
+                text,
+                textPaint,
+                textWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false
+            )
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val left = tooltipLeft(posX, bubbleWidth, chart.width.toFloat())
+            val top = tooltipTop(posY, bubbleHeight, gap)
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val layout = textLayout ?: return
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+
+            val saveCount = canvas.save()
+            canvas.translate(left + padding, top + padding)
+            layout.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
+        /**
+         * Centres the tooltip on the point and shifts it to stay inside the chart. A tooltip wider
+         * than the chart starts at the left edge.
+         */
+        fun tooltipLeft(pointX: Float, tooltipWidth: Float, chartWidth: Float): Float {
+            val centred = pointX - tooltipWidth / 2
+            return maxOf(0f, minOf(centred, chartWidth - tooltipWidth))
+        }
+
+        /**
+         * Puts the tooltip above the point, or below it when there is no room above.
+         */
+        fun tooltipTop(pointY: Float, tooltipHeight: Float, gap: Float): Float {
+            val above = pointY - gap - tooltipHeight
+            return if (above >= 0f) above else pointY + gap
+        }
+
         fun formatXAxisLabel(
             xVals: ArrayList<String>,
             value: Float,
